The playlist manager only offers a way to build a load request, and that request always switches the age check off. Expand, save and cancel requests cannot be built from outside this class because their action and extra names are private. The same goes for the broadcasts it sends, so other components cannot subscribe to the outcomes or read them. Only the loaded-but-failed and error broadcasts carry a status. Other components should be able to build every request, including a load that enforces a maximum age, and to subscribe to and decode every outcome.

This service already runs four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Yet the only public way in is createLoadIntent(context, fileName). Every action string, such as ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and ACTION_PLAYLIST_LOADED, is a private static final field. So is every extra name, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. A component that wants to expand the current playlist, save it or cancel a running load has no way to build a matching intent. A component that wants to react to the outcome cannot build a matching IntentFilter. The expand and save branches of onHandleIntent, and the cancel handling in onStartCommand, can only be reached from inside the class.

Today the rest of the program works around this through the static accessors. It calls isLoading, isExpanding and isSaving, reads readStatus, and swaps playlists with setCurrentPlaylist. That is polling persisted state. The broadcasts exist precisely so that nobody has to poll, but nobody outside can subscribe to them.

The load factory has its own gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only applies its staleness check when maximumAgeInMilliseconds > 0. A request built by the factory therefore never ends as STALE. The one-day default in onHandleIntent (86400000L) applies only when the extra is missing, and no factory ever leaves it out. Take a file stamped at 4000 ms and a load starting at 10000 ms, so the age is 6000. Today that load always becomes FRESH. With a requested maximum of 5000 it should become STALE. The service should then send a not-loaded broadcast whose status extra reads "STALE", and that is already what the load branch does for a null playlist.

I add an overload createLoadIntent(context, fileName, maximumAgeInMilliseconds) and make the two-argument form delegate to it with 0L. That keeps the existing factory's behaviour identical for its callers: same action, same component, same filename extra, and a max age of 0. The comment on the two-argument form still holds. The overload's comment states the real rule from loadPlaylist: a value of 0 or less accepts any age. A positive value rejects files older than the limit, and also files stamped later than the start of the load, because that gives a negative age.

For expand I add createExpandIntent. It takes the four string-array resource ids, a file name and the save-after-expanding flag, and fills exactly the extras the expand branch reads. I considered making the file name mandatory when saving is requested. I keep the factory a thin builder instead, so that it reproduces what the branch already does. If the file name is null it is simply left out, and the branch's shouldSaveAfterExpanding test still passes for null. savePlaylist then reports ERROR_SAVING after the EXPANDED broadcast. An empty string turns saving off. The factory's comment says this instead of quietly changing it.

createSaveIntent carries only the file name, because the save branch always works on the static currentPlaylist. createCancelIntent carries only the action. It must be delivered through startService so that onStartCommand sets cancelled, marks the loader CANCELLED, cancels the builder and calls stopSelf. The queued copy is then a no-op in onHandleIntent.

On the receiving side I add createBroadcastFilter. It lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT, because every broadcast here adds that category, and an IntentFilter only matches when it holds every category the intent carries. I also add a thin pair of helpers, registerPlaylistReceiver and unregisterPlaylistReceiver, built on LocalBroadcastManager.getInstance. The broadcasts only go through the local manager, so a receiver registered with a plain Context would never fire. I deliberately avoid the names registerReceiver and unregisterReceiver. A static overload beside the instance methods this class inherits from ContextWrapper would compile, but it would be easy to call the wrong one from inside a service or activity. These helpers need two new imports, BroadcastReceiver and IntentFilter.

To decode a broadcast I add a small BroadcastEvent enum and getBroadcastEvent(intent). The method maps each of the five private actions to a constant and returns null for null or unrelated intents, so a receiver can switch on the kind without seeing the action strings. Next to it I add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. Each one first checks that the intent is one of ours, then reads the private extra. For the status, a missing or unrecognised name gives UNKNOWN. This differs from readStatus, which lets PlaylistStatus.valueOf throw. A receiver should not crash on a malformed intent, while the preferences file is only ever written by setStatus.

The status reader is only useful if every broadcast carries a status. Today only the not-loaded and error broadcasts do: the not-loaded one through status.name() in the load branch, the error one through broadcastError. I add EXTRA_STATUS to the loaded, expanded and saved broadcasts too. When the loaded response is built, loadPlaylist has just set the field to FRESH. When the expanded response is built, the branch has just set EXPANDED. In savePlaylist the local variable status, which shadows the field, is SAVED at the point the saved intent is built. setStatus runs only afterwards, so I must read that local and not the field. Existing receivers lose nothing: the extras they read today are still there, and the new one is additive. No stored data changes. The SharedPreferences key and values written by setStatus stay as they are.

Which extras exist per event needs to be documented, because the readers return null when an extra is missing. The file name is on loaded, not-loaded and saved broadcasts, and on errors that had one. The playlist id is on loaded and expanded broadcasts, and on expand errors once a current playlist existed. The expanded broadcast has no file name, and errors from load and save have no playlist id. I write that into the reader comments rather than inventing values.

As an example, take a receiver registered with the new helper, followed by a call to createLoadIntent(ctx, "a.xspf", 5000) on the 4000/10000 timestamps above. It receives an intent for which getBroadcastEvent gives PLAYLIST_NOT_LOADED, getBroadcastStatus gives STALE and getBroadcastFileName gives "a.xspf". With the two-argument factory and the same file, it gets PLAYLIST_LOADED with status FRESH, the same file name, and the playlist's id from getBroadcastPlaylistId. Today the loaded broadcast has no status extra, so a reader would have had nothing to report.

Tests should pin down several things. The two-argument factory must still put 0 for the max age. The three-argument one must store the given value. Each factory must target this service class with the right action. The filter must match each broadcast action and reject an unrelated one. getBroadcastEvent must return null for null and for foreign intents. getBroadcastStatus must give UNKNOWN for a missing or bogus name. Finally, the saved broadcast's status must be SAVED and not the SAVING left in the field. I also extend the class comment so that it mentions this outward-facing API.

@@ -6,13 +6,19 @@
  * playlist is kept in a static field, so an expand or save request always works on whatever a
  * previous load or expand produced. A cancel request is acted on in onStartCommand on the main
  * thread, before it is queued, so it can interrupt a load or expand already running on the worker.
+ * Other components build every request through the static create*Intent factories, subscribe to
+ * all outcome broadcasts through createBroadcastFilter or registerPlaylistReceiver, and decode a
+ * received broadcast with getBroadcastEvent and the getBroadcast* readers; every broadcast carries
+ * the status the request ended with.
  */
 package com.lorlavio.tflow;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,10 +64,20 @@
    * this intent is accepted however old its file is.
    */
   static Intent createLoadIntent(final Context context, final String fileName) {
+    return createLoadIntent(context, fileName, 0L);
+  }
+
+  /**
+   * Builds a load request whose playlist is rejected as STALE when its file is older than the
+   * given age, or stamped later than the start of the load; a max age of 0 or less accepts any
+   * age.
+   */
+  static Intent createLoadIntent(final Context context, final String fileName,
+      final long maximumAgeInMilliseconds) {
     final Intent intent = new Intent(ACTION_LOAD, null, context,
         Audio586393_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, fileName);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maximumAgeInMilliseconds);
     return intent;
   }
 
@@ -143,6 +159,49 @@
   static void setCurrentPlaylist(final Playlist pl) {
     currentPlaylist = pl;
   }
+
+  /**
+   * Builds an expand request that appends the tracks named by the four string-array resources to
+   * the current playlist. With saveAfterExpanding set, the expanded playlist is then saved under
+   * fileName; an empty fileName turns saving off, and a null one ends as ERROR_SAVING after the
+   * EXPANDED broadcast.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId,
+      final int trackTypesResId, final String fileName,
+      final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio586393_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (fileName != null) {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a request that saves the current playlist, whatever the last load or expand produced,
+   * under the given file name.
+   */
+  static Intent createSaveIntent(final Context context, final String fileName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio586393_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request; it must be sent with startService so that onStartCommand can
+   * interrupt a running load or expand. A running save is not interrupted.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio586393_PlaylistManager.class);
+  }
   
   private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
   private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
@@ -177,6 +236,36 @@
       + "broadcast.PLAYLIST_SAVED";
   private static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 
+  /**
+   * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+   * The default category is included because every broadcast carries it.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Broadcasts are sent only through the local broadcast manager, so receivers must be registered
+   * there rather than on a plain Context.
+   */
+  static void registerPlaylistReceiver(final Context context,
+      final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+        createBroadcastFilter());
+  }
+
+  static void unregisterPlaylistReceiver(final Context context,
+      final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
   private void savePlaylist(final Playlist playlistToProcess,
       final String filename) {
     boolean success = false;
@@ -205,6 +294,7 @@
       intent = new Intent();
       intent.setAction(ACTION_PLAYLIST_SAVED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra(EXTRA_STATUS, status.name());
       intent.putExtra(EXTRA_FILENAME, filename);
     }
 
@@ -255,6 +345,35 @@
   }
 
   /**
+   * The kinds of broadcast this service sends; see getBroadcastEvent.
+   */
+  enum BroadcastEvent {
+    PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR
+  }
+
+  /**
+   * Returns the kind of a broadcast sent by this service, or null for a null or unrelated intent.
+   */
+  static BroadcastEvent getBroadcastEvent(final Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    final String action = intent.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      return BroadcastEvent.PLAYLIST_LOADED;
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+      return BroadcastEvent.PLAYLIST_NOT_LOADED;
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      return BroadcastEvent.PLAYLIST_EXPANDED;
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      return BroadcastEvent.PLAYLIST_SAVED;
+    } else if (ACTION_ERROR.equals(action)) {
+      return BroadcastEvent.ERROR;
+    }
+    return null;
+  }
+
+  /**
    * Reads the persisted status, so it works from any context without a running service instance.
    */
   static boolean isExpanding(final ContextWrapper ctxt) {
@@ -273,6 +392,47 @@
     final PlaylistStatus status = readStatus(ctxt);
     return status == PlaylistStatus.SAVING
         || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Returns the status a broadcast of this service carries, or UNKNOWN for an unrelated intent or
+   * a missing or unrecognised status name.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    if (getBroadcastEvent(intent) == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * Present on loaded, not loaded and saved broadcasts, and on errors that had a file name;
+   * otherwise null.
+   */
+  static String getBroadcastFileName(final Intent intent) {
+    if (getBroadcastEvent(intent) == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Present on loaded and expanded broadcasts, and on expand errors once a current playlist
+   * existed; otherwise null.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    if (getBroadcastEvent(intent) == null) {
+      return null;
+    }
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   @Override
@@ -348,6 +508,7 @@
           // The static playlist is replaced before the broadcast, so receivers calling
           // getCurrentPlaylist see the new one.
           currentPlaylist = playlist;
+          response.putExtra(EXTRA_STATUS, status.name());
           response.putExtra(EXTRA_FILENAME, filename);
           response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -422,6 +583,7 @@
             response.setAction(ACTION_PLAYLIST_EXPANDED);
             response.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            response.putExtra(EXTRA_STATUS, status.name());
             response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
             broadcastManager.sendBroadcast(response);
